The remote chat tab breaks when its screen is recreated, for example after a rotation or after the process is restored. Its two child screens, the conversation list and the contact list, are kept in fields shared by every instance. They are also placed in the activity's fragment manager rather than this fragment's own. After a recreation a fresh conversation list is stacked over the restored children, both lists can be on screen at once, and the highlighted tab falls back to tab 1. The tab view should come back exactly as it was left, showing one child and the matching tab highlight.

Today initData always builds a new ConversationFragment and a new RemoteTimChatViewFragment and stores them in static fields. It adds the conversation list to R.id.iv_frag_layout through getActivity().getSupportFragmentManager(). switchFragment then hides and shows entries of the static fragments array in that same activity-level manager. currentIndex and currentTab are plain instance fields that start at 0 and "tab_1", and nothing saves them.

That works on a first start, but it does not hold up across recreation. The activity's fragment manager saves the children it owns and restores them, in the state they had, when the activity comes back. Then this fragment's initData runs again and unconditionally adds another new conversation list to the same container. The static fields are overwritten with the new objects, so the restored children are no longer reachable from fragments. If tab 2 was showing, the restored contact list stays visible under the new conversation list. Tapping a tab only hides and shows the new objects, so the orphaned restored child is never hidden again. On top of that, currentTab is back to "tab_1", so onStart highlights tab 1 whatever was on screen.

There is a second, quieter problem with the activity-level manager. The container R.id.iv_frag_layout probably lives in this fragment's own layout, which onCreateView inflates. When the activity restores its own fragments, it may look for that container before this fragment has created its view. That is the classic "no view found for id" failure. Children placed inside a fragment's view belong in that fragment's child fragment manager. It saves and restores them together with the parent and only attaches them once the parent's view exists.

So the fix has three parts. The children move to getChildFragmentManager(), in both initData and switchFragment. They are added under fixed tags so that they can be found again. Finally, the visible tab is saved with the instance state. The fields become per-instance. Static fields served no purpose beyond letting one instance overwrite another's children, and the comment on them already admits that each run of initData replaces them.

I keep the tags in a private static final array, FRAGMENT_TAGS, indexed like fragments. switchFragment can then pass FRAGMENT_TAGS[index] when it adds a child on first use, and initData can use the same table in its loop. The two bundle keys also become private constants. None of these names leave the class, and the generated view binding only touches the bound views and onViewClicked, so it is unaffected.

In initData, when savedInstanceState is not null, I read currentIndex and currentTab back, defaulting to 0 and "tab_1". Then I ask the child manager for each tag. A found child of the right type is reused; otherwise a new one is created, which is always the case on a first start. The instanceof checks cover both the null case and an unexpected fragment under the tag. A single transaction then walks the two indices. The one equal to currentIndex is added if it is not yet added, and shown. The other is hidden only if it is already added, because hiding a fragment that was never added to the manager makes no sense. The contact list is still added lazily by switchFragment on the first tap of tab 2, as before.

Saving state needs an onSaveInstanceState override that writes currentIndex and currentTab after calling super. onStart already derives the highlight from currentTab, so restoring the string is enough for the buttons to match. onViewClicked needs no change. It still calls switchFragment with the old index before updating currentIndex, and the "refresh_chat_user_list" post is untouched.

I considered keeping the activity manager and just looking up the restored children by tag there. That would stop the stacking, but it would leave the children owned by the activity rather than by the fragment whose view holds their container. It would also leave the restore-order risk in place. Another option is to skip initData's transaction entirely when savedInstanceState is not null. That is brittle, because it relies on the static fields still pointing at the restored children, which after a process restore they do not. The lookup-by-tag approach handles both configuration changes and process death the same way.

Here is the first-start case, where savedInstanceState is null. currentIndex stays 0. Both lookups return null, so two new children are created. The loop adds the conversation list with tag "tim_conversation" and shows it, and it skips the contact list because it is not added. That is the same visible result as today, apart from the tag and the manager used.

Now a recreation while tab 2 is showing, with a saved bundle holding current_index 1 and current_tab "tab_2". Under the present lines, a new conversation list is added on top of the restored hidden conversation list and the visible contact list, and tab 1 is highlighted. Under the new lines, the child manager has restored both children, and the lookups find them. The loop hides index 0 and shows index 1, and onStart highlights tab 2. A tap on tab 1 then calls switchFragment(1,0), which hides the restored contact list and shows the restored conversation list, and no extra child exists.

Some edge cases remain. A saved index can only be 0 or 1, because those are the only values onViewClicked assigns. If the saved index is 1, the contact list must have been added before the state was saved, so it is found on restore. The commit in initData stays a plain commit, as it was, and switchFragment keeps commitAllowingStateLoss. The try/catch around initData stays as it is. Both child classes are already constructed with no arguments, so the framework can probably re-instantiate them on restore. That should be confirmed for ConversationFragment, since it comes from the library.

A test should check several things. A first start has exactly one child in the child manager, tagged "tim_conversation". Recreating the activity with tab 2 selected leaves exactly two children, only the contact list visible, and tab 2 highlighted. Nothing should be added to the activity's own fragment manager. The header comment, the field comment and the switchFragment comment describe static fields and the activity manager, so they must be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments in one container, a conversation list and the contact list, and
  * switches between them with two tab buttons; a third button opens the user and group creation
- * screen. initData creates both children into static fields, then adds and shows only the
- * conversation list. switchFragment hides the visible child, adds the other one on first use and
- * shows it. currentTab drives the tab highlight, which onStart re-applies, and currentIndex
- * remembers which child is visible. A "refresh_tab1" event is forwarded to the contact list as
+ * screen. The children live in this fragment's child fragment manager under fixed tags. initData
+ * reuses the children that the manager restored after a recreation and creates only the missing
+ * ones; on a first start it adds and shows only the conversation list. switchFragment hides the
+ * visible child, adds the other one on first use and shows it. currentTab drives the tab
+ * highlight, which onStart re-applies, and currentIndex remembers which child is visible; both are
+ * saved with the instance state. A "refresh_tab1" event is forwarded to the contact list as
  * "refresh_chat_user_list".
  */
 package com.welverex.lrscada.mvp.ui.fragment;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,13 +55,20 @@
     @BindView(R.id.iv_add_more)
     ImageView mAddMore;
 
-    // All of the Fragments
-    private static Fragment[] fragments;
-    /**
-     * These are static, so all instances share them, and each run of initData replaces them.
-     */
-    private static ConversationFragment conversationFragment;
-    private static RemoteTimChatViewFragment chatViewFragment;
+    // All of the Fragments, indexed like the tabs
+    private Fragment[] fragments;
+    /**
+     * Belong to this instance. After a recreation initData points them at the children the child
+     * fragment manager restored, so they always match what is on screen.
+     */
+    private ConversationFragment conversationFragment;
+    private RemoteTimChatViewFragment chatViewFragment;
+    /**
+     * Tags of the two children, indexed like fragments, used to find them again after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = { "tim_conversation", "tim_chat_view" };
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Index into fragments of the child now shown; switchFragment needs it to know which child to
      * hide.
@@ -105,6 +115,15 @@
             tab1.setBackgroundResource(R.drawable.shape_btn_push_off);
             tab2.setBackgroundResource(R.drawable.shape_btn_push_on);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can show the same child and onStart can highlight the same tab
+        // after the fragment is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.iv_tab_1, R.id.iv_tab_2, R.id.iv_add_more})
@@ -140,15 +159,16 @@
     }
 
     /**
-     * Works on the activity's fragment manager, the same one initData added the conversation list
-     * to. commitAllowingStateLoss lets the switch go through even after the activity has saved its
+     * Works on this fragment's child fragment manager, the same one initData added the children to,
+     * so the children are saved and restored together with this fragment and its container.
+     * commitAllowingStateLoss lets the switch go through even after the activity has saved its
      * state.
      */
     private void switchFragment(int lastIndex,int index){
-        FragmentTransaction transaction =getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction =getChildFragmentManager().beginTransaction();
         transaction.hide(fragments[lastIndex]);
         if (!fragments[index].isAdded()){
-            transaction.add(R.id.iv_frag_layout,fragments[index]);
+            transaction.add(R.id.iv_frag_layout,fragments[index],FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
@@ -163,15 +183,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         try {
-            conversationFragment = new ConversationFragment();
-            chatViewFragment = new RemoteTimChatViewFragment();
+            if (savedInstanceState != null){
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, "tab_1");
+            }
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // After a recreation the child fragment manager has already restored the children;
+            // reuse them instead of stacking new ones on top.
+            Fragment restoredConversation = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            Fragment restoredChatView = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            conversationFragment = restoredConversation instanceof ConversationFragment
+                    ? (ConversationFragment) restoredConversation : new ConversationFragment();
+            chatViewFragment = restoredChatView instanceof RemoteTimChatViewFragment
+                    ? (RemoteTimChatViewFragment) restoredChatView : new RemoteTimChatViewFragment();
             // The order must match the tab indices: 0 for tab 1 and 1 for tab 2.
             fragments = new Fragment[] { conversationFragment, chatViewFragment };
-            // Default is conversationFragment
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.iv_frag_layout, conversationFragment)
-                    .show(conversationFragment)
-                    .commit();
+            // Show the child that was visible before, conversationFragment by default, and hide
+            // the other one if it is already added.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++){
+                if (i == currentIndex){
+                    if (!fragments[i].isAdded()){
+                        transaction.add(R.id.iv_frag_layout, fragments[i], FRAGMENT_TAGS[i]);
+                    }
+                    transaction.show(fragments[i]);
+                }else if (fragments[i].isAdded()){
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
         }catch (Exception e){e.printStackTrace();}
 
     }
